The ATM finder tests can be decided by something other than the step they are checking. The simulated geocoder is switched to unreachable and never switched back, so the outage can reach whichever test runs next. The directions check reads the last outside intent even if the tap sent none, the no-result check accepts an older toast, and the unlock step never confirms that the main screen is held back. Each check should rest on what its own step produced, and the outage should be tested separately without leaking. No existing check may be lost.

The clearest fault is the end of the signed-out test. It calls GeocodingProvider.setReachable(false), searches once more, looks for the failure dialog, and finishes. Nothing turns the geocoder back on. The call is static, so the flag belongs to the class and not to the AppHost that each test builds for itself.

That matters because the other test depends on geocoding. It signs in, refuses the location, and expects the map at the user's registered home address. If the outage is still in force when it runs, the lookup probably fails and the camera never gets there, so the failure points at the home address code when the cause is a leftover from another test. It may be that building an AppHost resets the provider. That still has to be checked, but a test that breaks shared state should repair it itself.

I can restore the flag in three ways: a last line in the test, a try/finally around the outage, or a method that JUnit runs after every test. A last line is skipped as soon as an assertion before it fails, which is exactly when a misleading second failure hurts most. A try/finally works but wraps the body in an extra level, and the next person who stages an outage has to remember it. The after-method covers every test in the class, whether it passes or not, so I choose that. Setting the flag to true is the right resting state, because the signed-out test searches successfully before it ever touches the flag.

The same kind of weakness appears in smaller form elsewhere: a check reads the latest item of some record without knowing that the step under test put it there. The directions check is one case. It taps the info window, fetches the outside intents and inspects the last one, without knowing how many there were before the tap.

Suppose one outside intent with matching geo data is already recorded and the tap does nothing. Under the present lines the list has size 1, index 0 is read, the prefix matches and the test passes. With a count taken before the tap, the count is 1 and the size afterwards is 1, so the requirement that the size be greater than the count fails, as it should. When the tap works, the size is 2 against a count of 1 and the prefix check goes on as before.

The empty list gains too. Today a tap that sends nothing, with nothing recorded earlier, asks for index -1 and ends in an index exception that says little about maps. The size comparison, 0 against 0, now fails first with a message that the info window opened nothing. I ask only for growth, not for exactly one more intent, because the number of intents a tap may send is not what this test is about.

The toast check has the same shape. ShadowToast.getTextOfLatestToast returns whatever was shown last, whenever that was. If a no-result toast had already appeared during an earlier step, a silent "Nowhere Lane" search would still pass. ShadowToast also offers shownToastCount, so I can take the count first and require it to rise. With one toast shown earlier and none from the search, the count stays at 1 and the check fails; the text comparison then adds what the toast says.

I considered clearing the recorded toasts instead of counting them. Counting changes nothing in the simulated device and treats toasts the same way as the intents, so one habit serves both places. It also lets me state the opposite condition for the outage, namely that no toast was shown at all.

The outage itself deserves its own test. At present it is the last step of a long method, so any failure in following the user, in directions or in the address searches means it is never reached. The existing comment says the failure shows as a dialog rather than a toast, yet only the dialog half is checked. The address it searches for is not one the test registers, so with a reachable geocoder it would be expected to give the no-result toast. Requiring the toast count to stay level is therefore what separates an outage from an address that is simply unknown.

Moving that step out must not change the conditions it runs under more than necessary. The new test has to open the finder by its link, confirm the activity class, grant the permission request and report the user's position, just as the first test does. Copying about fifteen lines would invite the two to drift apart, so a shared helper does the opening and returns the finder. The waits, the coordinates and the two ways of reporting the position stay as they are, and the first test still checks the camera and the "nearest" button afterwards. The outage begins only once the finder is open and placed, so it affects the search alone.

The dialog scan becomes a helper as well, because it is now needed more than once. It keeps the same condition, a GeocoderFailureDialogFragment among the finder's child fragments whose dialog is showing, and returns true at the first match. Or-ing a flag over all children gives the same answer. With it the first test can state that an unknown address does not raise the failure dialog, and the new test can state that no dialog is up before the outage. A dialog present afterwards then has to come from that search.

The unlock step is the last place where the evidence is loose. The test locks, starts MainActivity, takes the foreground activity and calls it unlock, but never confirms that it is anything else. If locking had no effect, the foreground would be MainActivity, and should that screen handle the same menu item, the final class check would still hold. One assertion that the foreground class is not MainActivity closes that. I would rather not name the unlock activity's class, because the test's own concern is that the main screen is held back.

I am leaving the 0.001 degree tolerance alone. The ATM in the directions check sits at 45.518900, -122.678800 and the user at 45.5185, -122.6790, so a camera on that ATM would also satisfy the check for the user. Whether the finder keeps the camera exactly on the user once the ATMs arrive has to be checked in the finder first, and a tighter bound could reject correct behaviour. For the same reason I do not assert where the camera rests after a failed search.

What the finished tests should pin down is this: the tap sends a new outside intent with the expected geo query, an unknown address raises a new toast and no dialog, an unreachable geocoder raises the dialog and no toast, and the unlock menu is used from a screen that is not the main one. Every check made today remains, though the outage check moves to its own method. The name of the signed-out test still fits, since it goes on searching addresses. The comment about refusing the permission speaks of the second test, which stops being accurate with a third test in between, so it should refer to the home address test instead.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +42,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AtmFinderJobTest {
+
+    /**
+     * Puts the geocoder back in reach. Its reachability is static, so an outage staged by one test
+     * could otherwise still hold in whichever test runs next. This runs after a failed test too.
+     */
+    @After
+    public void restoreGeocoder() {
+        GeocodingProvider.setReachable(true);
+    }
 
     /**
      * Scans the activity's top-level support fragments and returns the first AtmFinderFragment, or
@@ -90,31 +102,18 @@
     }
 
     /**
-     * Expands the toolbar's search action and submits the query through its SearchView; the true
-     * flag submits the query as well as setting it. It then waits a second so the result reaches
-     * the map or the error UI.
-     */
-    private static void search(AppHost host, Activity finder, String query) {
-        Toolbar toolbar = (Toolbar) finder.findViewById(R.id.toolbar);
-        MenuItemCompat.expandActionView(toolbar.getMenu().findItem(R.id.search));
-        ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search))).setQuery(query, true);
-        host.pass(Duration.ofSeconds(1));
-    }
-
-    @Test
-    public void withoutSignInTheFinderFollowsTheUserFindsTheNearestAtmAndSearchesAddresses() {
-        AppHost host = new AppHost();
-        // Registers this address with the geocoder so the later search for it resolves to these
-        // coordinates.
-        GeocodingProvider.add("1500 NE Alberta St", "Portland", "OR", "97211", 45.5590, -122.6497);
+     * Opens the finder by its link, grants its permission request and reports the user by Pioneer
+     * Square. It returns the finder after a wait in which the map can follow and the ATMs around
+     * can come back.
+     */
+    private static FragmentActivity openByPioneerSquare(AppHost host) {
         host.open(Uri.parse("simple://bank.example/atms"));
         FragmentActivity finder = (FragmentActivity) host.pass(Duration.ofSeconds(1));
         assertEquals(AtmFinderActivity.class, finder.getClass());
-        // Grants the permission request the finder raises; the second test refuses it instead.
+        // Grants the permission request the finder raises; the home address test refuses it
+        // instead.
         host.answerPermissions(true);
 
-        // The device finds the user by Pioneer Square: the map follows, and the ATMs around come
-        // back, so the "nearest" button stays away.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(45.5185);
         here.setLongitude(-122.6790);
@@ -125,17 +124,58 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         locations.simulateLocation(here);
         host.pass(Duration.ofSeconds(2));
+        return finder;
+    }
+
+    /**
+     * Tells whether a geocoder failure dialog is showing among the finder's child fragments,
+     * wherever it sits in the list.
+     */
+    private static boolean failureShown(FragmentActivity screen) {
+        for (Fragment child : finder(screen).getChildFragmentManager().getFragments()) {
+            if (child instanceof GeocoderFailureDialogFragment && ((GeocoderFailureDialogFragment) child).getDialog().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands the toolbar's search action and submits the query through its SearchView; the true
+     * flag submits the query as well as setting it. It then waits a second so the result reaches
+     * the map or the error UI.
+     */
+    private static void search(AppHost host, Activity finder, String query) {
+        Toolbar toolbar = (Toolbar) finder.findViewById(R.id.toolbar);
+        MenuItemCompat.expandActionView(toolbar.getMenu().findItem(R.id.search));
+        ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search))).setQuery(query, true);
+        host.pass(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void withoutSignInTheFinderFollowsTheUserFindsTheNearestAtmAndSearchesAddresses() {
+        AppHost host = new AppHost();
+        // Registers this address with the geocoder so the later search for it resolves to these
+        // coordinates.
+        GeocodingProvider.add("1500 NE Alberta St", "Portland", "OR", "97211", 45.5590, -122.6497);
+
+        // The device finds the user by Pioneer Square: the map follows, and the ATMs around come
+        // back, so the "nearest" button stays away.
+        FragmentActivity finder = openByPioneerSquare(host);
         assertNear(45.5185, -122.6790, map(finder).getCameraPosition().target);
         assertEquals(View.GONE, finder.findViewById(R.id.nearest).getVisibility());
 
         // The nearest ATM's info window opens directions in a maps app.
         shadowOf(finder).clickMenuItem(R.id.menu_item_find_nearest);
         host.pass(Duration.ofSeconds(2));
+        // Counts the intents already out, so that only one sent by the tap can answer for it.
+        int intentsBefore = host.getOtherAppIntents().size();
         // Taps the info window of the marker chosen by the find-nearest action, and settle lets
         // the resulting intent go out.
         map(finder).tapInfoWindow();
         host.settle();
         List<Intent> other = host.getOtherAppIntents();
+        assertTrue("the info window opened nothing", other.size() > intentsBefore);
         // The last outside intent is a geo: URI with a 0,0 centre and a query made of the ATM's
         // coordinates to six decimals followed by its label.
         assertTrue(other.get(other.size() - 1).getData().toString().startsWith("geo:0,0?q=45.518900,-122.678800(Pioneer"));
@@ -143,20 +183,28 @@
         search(host, finder, "1500 NE Alberta St");
         assertNear(45.5590, -122.6497, map(finder).getCameraPosition().target);
         // An address never registered with the geocoder yields no result, which the finder reports
-        // as a toast with the no-result string.
+        // as a new toast with the no-result string, and not as a geocoder failure.
+        int toastsBefore = ShadowToast.shownToastCount();
         search(host, finder, "Nowhere Lane");
+        assertTrue("the search without a result showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(finder.getString(R.string.error_no_geocoder_result), ShadowToast.getTextOfLatestToast());
-        // With the geocoder unreachable, the failure shows as a dialog rather than a toast, and
-        // the test looks for it among the finder's child fragments.
+        assertFalse(failureShown(finder));
+    }
+
+    @Test
+    public void withoutSignInAnUnreachableGeocoderShowsTheFailureDialogAndNoToast() {
+        AppHost host = new AppHost();
+        FragmentActivity finder = openByPioneerSquare(host);
+        assertFalse(failureShown(finder));
+
+        // The outage starts once the finder is open and placed, so it hits the search alone. The
+        // failure shows as a dialog rather than a toast, which sets it apart from an address
+        // without a result.
+        int toastsBefore = ShadowToast.shownToastCount();
         GeocodingProvider.setReachable(false);
         search(host, finder, "700 SW 5th Ave");
-        boolean failureShown = false;
-        for (Fragment child : finder(finder).getChildFragmentManager().getFragments()) {
-            // The flag is OR-ed over every child, so any showing GeocoderFailureDialogFragment
-            // passes the check, wherever it sits in the list.
-            failureShown |= child instanceof GeocoderFailureDialogFragment && ((GeocoderFailureDialogFragment) child).getDialog().isShowing();
-        }
-        assertTrue(failureShown);
+        assertTrue(failureShown(finder));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -179,6 +227,8 @@
         SecureBaseFragmentActivity.lock();
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Activity unlock = host.getForeground();
+        // The main screen is held back, so the menu used below is not its own.
+        assertNotEquals(MainActivity.class, unlock.getClass());
         shadowOf(unlock).clickMenuItem(R.id.menu_item_atm_finder);
         assertEquals(AtmFinderActivity.class, host.pass(Duration.ofSeconds(1)).getClass());
     }
